When we print an existing PDF, the layout result tells the Android print framework that the content is a document but never says how many pages it has. The print screen therefore has no page total to work with until the file itself has been written out. Let a caller ask for the real page count of the file to be included in the layout result. It should be opt-in, so existing callers get exactly what they get now. A file whose pages cannot be counted must still go through layout, with the count simply left unknown.

The layout step builds a PrintDocumentInfo with the name "name" and the content type CONTENT_TYPE_DOCUMENT, and hands it straight to onLayoutFinished. It never calls setPageCount, so the framework is told nothing about length. The header comment says as much: document-type content with no page count. That is legitimate, because the framework has an unknown value for this case, but it is a pity here. The adapter sends a finished file, so the number of pages is already settled before layout begins.

The adapter holds the only thing needed to find the number, which is mFilePath. I could ask the caller to pass the count in, and that would be less code here. But then every caller would have to open the PDF itself, and a wrong number would go to the print system unchecked. Reading it from the same path that gets printed keeps the two in step, so I prefer to do the counting inside the adapter.

The platform has PdfRenderer for this: it opens a PDF from a ParcelFileDescriptor and exposes getPageCount. No new dependency is needed. It arrived with Lollipop, while the print classes go back one release further, to KitKat. I do not know the minimum version this app supports, so I guard on Build.VERSION.SDK_INT and return PAGE_COUNT_UNKNOWN below Lollipop. If the minimum turns out to be 21 or higher, the guard is harmless.

Existing behaviour has to stay as it is, so the count is an option. The constructor taking only a path keeps its signature and delegates to a second one with false. That second constructor takes the path and a boolean. With false, the builder receives the same two values as now and setPageCount is never reached. Turning the count on for everyone would be tempting, but it changes what the print screen is told and adds a file read to layout, and I would rather callers choose that.

Failure is the part that needs most care. PdfRenderer throws an IOException when the file is damaged or is not a PDF, and a SecurityException when the file needs a password. Opening the descriptor throws if the path does not exist. None of these should stop layout, because the count is only extra information and the copy step deals with the file on its own terms. So I catch Exception in the counting method, print the stack trace as this class already does elsewhere, and return PAGE_COUNT_UNKNOWN.

Ownership of the descriptor is the other subtle point. Once a PdfRenderer is constructed it owns the descriptor and closes it in its own close method. If construction throws, nobody has taken responsibility, so I close the descriptor myself. The finally block therefore has two branches: close the renderer if there is one, otherwise close the descriptor if it was opened. A failed close of the descriptor is printed and does not escape.

Take a twelve-page report at a valid path. Today the framework receives the name "name", the document type and no count. With the path-only constructor it still receives exactly that. With the option on, it receives the same name and type plus a page count of 12. Now take a password-protected file with the option on: the renderer throws a SecurityException, the method returns PAGE_COUNT_UNKNOWN, and layout finishes just as it does today.

I count on each layout call and do not remember the result. The field comment says the path is opened again on every onWrite call, so the contents could in principle differ between passes, and a stored number could go stale. The cost is opening the document once per layout, which I expect to be small since no page is rendered. Layout probably runs on the main thread, so a very large file on slow storage is worth trying by hand. The counting also sits after the early return above it, so a layout that ends there does no file work.

The second argument to onLayoutFinished stays true, so a write is still requested after each layout. The write step needs nothing new either: the header comment says it reports all pages as written, and that remains a valid answer when the total is known. The header comment does need correcting, because layout can now carry a count when asked to.

Tests should pin down both constructors. The path-only one must give PAGE_COUNT_UNKNOWN even for a healthy multi-page PDF, which proves the default is unchanged. With the option on, a known PDF should give its exact count, while a text file, a protected PDF and a missing path should each give PAGE_COUNT_UNKNOWN and still reach onLayoutFinished. These need a device or emulator at Lollipop or later, since PdfRenderer is platform code.

@@ -1,10 +1,13 @@
 /*
  * Sends an existing file to the Android print framework byte for byte. onLayout reports
- * document-type content with no page count. onWrite copies the file at the stored path into the
+ * document-type content, with the page count of the file only if the caller asked for it and the
+ * pages can be counted. onWrite copies the file at the stored path into the
  * print destination and reports all pages as written. The framework calls onLayout before onWrite.
  */
 package com.lc.saleout.adapter;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -13,6 +16,7 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,8 +31,21 @@
      */
     private String mFilePath;
 
+    /**
+     * Whether onLayout counts the pages of the file and reports the number.
+     */
+    private boolean mReportPageCount;
+
     public MyPrintPdfAdapter(String filePath) {
+        this(filePath, false);
+    }
+
+    /**
+     * With reportPageCount set, the file is opened on every layout to count its pages.
+     */
+    public MyPrintPdfAdapter(String filePath, boolean reportPageCount) {
         mFilePath = filePath;
+        mReportPageCount = reportPageCount;
     }
 
 
@@ -41,9 +58,46 @@
             return;
         }
 
+        PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
+        if (mReportPageCount) {
+            builder.setPageCount(countPages());
+        }
         // The second argument reports the layout as changed, so the framework goes on to request a
         // write.
-        callback.onLayoutFinished(new PrintDocumentInfo.Builder("name").setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+        callback.onLayoutFinished(builder.build(), true);
+    }
+
+    /**
+     * Counts the pages of the file at the stored path. Gives PAGE_COUNT_UNKNOWN if that fails, so
+     * the layout can still finish.
+     */
+    private int countPages() {
+        // PdfRenderer does not exist before Lollipop.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(mFilePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (Exception e) {
+            // Missing, damaged and password-protected files all end up here.
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // An open renderer owns the descriptor and closes it as well.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
